A note node answers peer and editor queries only through one fixed method per role. Code that holds the wanted type as a value has no way to ask for it and must know which method matches. On the editor side, a node that is not a PitchedMatrixNoteNode fails with ClassCastException, and nothing lets a caller find out beforehand. We want nodes to say whether they can act as their own editor, and to be searchable by type for either side, with a plain "nothing there" answer when no match exists. Existing queries must behave as they do today.

The header comment sums up the design: every peer query is answered with PitchedMatrixNoteSequenceWidget.INSTANCE, every editor query with the node itself, and each getter is a one-line delegation. So there are really only two answers, one behind getNodeType and one behind updateStrokeWidth. What varies is the static type under which each is handed out. A caller that carries a Class object rather than a compile-time type gets no help from that arrangement and has to map the type to a getter itself.

The editor side has a second gap. updateStrokeWidth casts this to PitchedMatrixNoteNode before passing it to castOwner, and its own comment admits that a node of any other class throws ClassCastException. The class is abstract and open to subclassing, so such a node is possible in principle. The only way to discover the limit is to trigger the exception, because no method here answers the question in advance.

I want three public methods. hasEditorRole reports whether the node is a PitchedMatrixNoteNode, the same condition the cast relies on, so the two cannot disagree about the class of the node. findPeer takes a type and searches the object from getNodeType, and findEditor does the same with the object from updateStrokeWidth. Both return an Optional, since "this side does not play that role" is an ordinary answer to a search and not a fault. This needs an import of java.util.Optional.

Going through getNodeType and updateStrokeWidth, and not reaching for INSTANCE or this directly, matters to me. The header says those two methods are where a role's meaning is changed, and a lookup that bypassed them would add a third place to keep in step. For the same reason I do not want a table from type to getter: every entry would lead to one of the same two objects, and the table would need upkeep whenever a role is added. A runtime type test on the resolved object gives the answer directly.

I also considered making updateStrokeWidth itself lenient, returning null when the cast cannot succeed. That would alter what current callers get and would move the failure to some later line, so its statements stay exactly as they are and it still throws. Catching ClassCastException inside findEditor is no better, because it could also swallow an unrelated bad cast raised within castOwner. Asking hasEditorRole first keeps such a fault visible.

Take findPeer with PitchedMatrixNoteSequenceWidget.class: it yields an Optional holding INSTANCE, the same object getNodeType returns now. With String.class it yields an empty Optional. For the editor side, take a subclass that is not a PitchedMatrixNoteNode. Today updateStrokeWidth on it throws ClassCastException, and that remains so. hasEditorRole now returns false for it, and findEditor returns empty for any type, even one the node does implement, because the node cannot act as an editor at all.

A few edges follow from the type test. Class.isInstance is false for null, so if castOwner ever returned null the search would come back empty and Optional.of would never see a null. A null type is a caller's mistake and raises NullPointerException at that same test, except in findEditor on a node without the editor role, where the empty answer comes first. The new names are public on a base class, so it still has to be checked that no subclass or supertype already declares them with a clashing signature.

Tests should pin the peer search for a matching and a non-matching type, comparing the match by identity with getNodeType. On a PitchedMatrixNoteNode, hasEditorRole should be true and findEditor with PitchedMatrixNoteNode.class should hold what updateStrokeWidth returns. On a small subclass of another kind, hasEditorRole should be false, findEditor empty, and updateStrokeWidth should still throw. The header comment also needs a sentence on lookup by type, since it currently describes only the getters.

@@ -3,10 +3,15 @@
  * PitchedMatrixNoteSequenceWidget.INSTANCE and every editor query with itself, cast through
  * updateStrokeWidth. It has no fields. Each getter is a one-line delegation, so changing what a
  * role resolves to means changing getNodeType or updateStrokeWidth.
+ *
+ * findPeer and findEditor look a role up by its type instead of by its getter. They go through the
+ * same two methods, and answer with an empty Optional where the role is not available.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.Optional;
 
 import unnamed.AbstractTimelineBase;
 import unnamed.CellWidget;
@@ -27,9 +32,15 @@
     protected final void getEffectiveHeight() {
     }
 
+    public boolean hasEditorRole() {
+        // The same condition that the cast in updateStrokeWidth relies on. Keep the two in step.
+        return this instanceof PitchedMatrixNoteNode;
+    }
+
     public PitchedMatrixNoteNode updateStrokeWidth() {
         // Does no stroke work. It casts this node to PitchedMatrixNoteNode and passes it through
-        // castOwner, so a node of any other class throws ClassCastException.
+        // castOwner, so a node of any other class throws ClassCastException. Callers that may hold
+        // such a node can ask hasEditorRole first.
         return (PitchedMatrixNoteNode)PitchedMatrixNoteSequenceWidget.INSTANCE
             .castOwner((com.drarovan.ramona.core.Context2)((PitchedMatrixNoteNode)this));
     }
@@ -39,6 +50,26 @@
         return PitchedMatrixNoteSequenceWidget.INSTANCE;
     }
 
+    public <T> Optional<T> findPeer(Class<T> role) {
+        // Empty when the shared instance is not of the requested type.
+        return matchRole(this.getNodeType(), role);
+    }
+
+    public <T> Optional<T> findEditor(Class<T> role) {
+        // A node that cannot be its own editor has no editor roles at all, whatever it implements.
+        if (!this.hasEditorRole()) {
+            return Optional.empty();
+        }
+        return matchRole(this.updateStrokeWidth(), role);
+    }
+
+    private static <T> Optional<T> matchRole(Object candidate, Class<T> role) {
+        if (!role.isInstance(candidate)) {
+            return Optional.empty();
+        }
+        return Optional.of(role.cast(candidate));
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
